The timings this profiler logs can be wrong. A checkpoint's duration is measured to one moment, but the next interval starts from a later one, so the time between them belongs to no interval. When several threads set checkpoints at once, a duration can even be negative. A record can also be timed against a checkpoint that has already been replaced by the moment the record is stamped. Consecutive checkpoint durations should add up without gaps, never run backwards, and each record should be measured from the checkpoint current at its own timestamp. Message wording and the subclass contract must stay as they are.

The whole value of this class is its durations, so I start with where each timestamp comes from. In checkpoint, now is read first, before the synchronized block. Inside the block a second EventTime.now() goes into the new Checkpoint. The logged duration uses the first reading, while the next interval is measured from the second. The swap of lastCheckpoint is atomic, but the time used to describe that swap is taken outside it.

Even on one thread the two readings are different moments, though the gap is normally tiny. Contention on the lock makes it visible. Say checkpoint A is stamped at 1,000 ms. A thread calls checkpoint for B, reads now as 1,200 ms, waits for the lock, and stamps B at 1,250 ms. The line for B says 200 ms. If C follows at 1,400 ms without waiting, its line says 150 ms. The two add up to 350 ms although 400 ms passed from A to C. With a single reading at 1,250 ms, B reports 250 ms and C reports 150 ms, and nothing is lost.

The worse case is a duration that runs backwards. Suppose the thread setting B has read 1,200 ms but has not yet entered the block, and another thread sets C, stamped at 1,230 ms. When B gets in, its previous checkpoint is C, and the subtraction is 1,200 minus 1,230, so minus 30 ms. If B is instead stamped inside the block at 1,250 ms, it reports 20 ms since C. The order of timestamps then matches the order in which checkpoints replace one another, assuming the clock behind EventTime does not step back, which still has to be checked there.

onRecord has a related gap. It reads the volatile lastCheckpoint and then takes now, with nothing holding the two together. It can pick up A at 1,000 ms, be overtaken by a checkpoint B at 1,250 ms, and then read 1,300 ms. The record then claims 300 ms since A, although B was already current at 1,300 ms. Swapping the two reads is no cure: the timestamp could then be older than the checkpoint, which brings back negative values. The pair has to be taken as one step, so that the record gets either A with a time no later than B's stamp, or B with 50 ms.

So I take both pairs under the lock checkpoint already uses. In checkpoint, the one reading becomes the new checkpoint's eventTime, and the duration is the difference between the two eventTime values. Merely reusing the early now for the new Checkpoint would close the gap between intervals but leave the negative case, because the reading would still happen before the wait. In onRecord, the block returns the checkpoint together with the timestamp, and the code below keeps using the same two names.

With every access to lastCheckpoint inside the lock, @Volatile no longer does anything, and the field is private, so I drop it and correct its comment. The cost is that a record can now wait briefly for the lock. The block holds only a field read and a clock read, so that seems a fair price for a correct figure. Formatting, logging and reporting must stay outside it, since overridden methods may be slow.

Nothing changes for subclasses. AccountProfiler supplies getTag and sendReport, and neither signature moves. The message texts stay the same, including the first checkpoint's line, which has no duration because there is no previous checkpoint. One thing I deliberately leave alone is the order of printed lines: two threads can still reach log in a different order from their checkpoints, because logging happens after the lock is released. Each line is still correct in itself.

A test should override log in a small subclass and set checkpoints and records from several threads. It should assert that no duration is negative. A sequential case should check that a run of checkpoint durations adds up to the span between the first and last stamps, which probably needs some control over the clock. Another should confirm that a record made before any checkpoint still logs no elapsed time.

@@ -1,8 +1,9 @@
 /*
  * Turns named checkpoints and records into log lines timed against the most recent checkpoint,
- * with optional reports handed to subclasses. checkpoint swaps the shared lastCheckpoint under the
- * object's lock; onRecord reads it once, builds the message, passes it to log and then, for the
- * report variants, to sendReport. Subclasses supply the tag and the reporting; log can be
+ * with optional reports handed to subclasses. checkpoint swaps the shared lastCheckpoint and takes
+ * its timestamp under the object's lock; onRecord reads the checkpoint and its own timestamp under
+ * the same lock, then builds the message, passes it to log and, for the report variants, calls
+ * sendReport outside the lock. Subclasses supply the tag and the reporting; log can be
  * overridden and by default goes through AccountLog with a "Profiler/" tag prefix.
  */
 package com.bytedance.sdk.account.log.util
@@ -17,31 +18,29 @@
 
 
     /**
-     * Shared between threads: written only inside the synchronized block of checkpoint, read
-     * without the lock by onRecord.
+     * Shared between threads: read and written only while holding the object's lock, always
+     * together with the timestamp that belongs to the access, so that the order of timestamps
+     * matches the order in which checkpoints replace each other.
      */
-    @Volatile
     private var lastCheckpoint: Checkpoint? = null
 
     final override fun checkpoint(checkpointName: String) {
-        val now = EventTime.now()
-        // The block returns the previous checkpoint paired with the new one, so reading the old
-        // value and storing the new one cannot interleave with another checkpoint call.
-        val recorded = synchronized(this) {
-            val lastCheckpoint = lastCheckpoint
+        // The block returns the previous checkpoint paired with the new one. The clock is read
+        // inside it: a reading taken before waiting for the lock could be older than a checkpoint
+        // that another thread stores in the meantime.
+        val (previous, current) = synchronized(this) {
+            val replaced = this.lastCheckpoint
             val recorded = Checkpoint(checkpointName, EventTime.now())
             this.lastCheckpoint = recorded
-            return@synchronized lastCheckpoint to recorded
+            return@synchronized replaced to recorded
         }
-        // Holds the checkpoint that was current before this call; the duration runs from it to the
-        // timestamp taken before the lock, e.g. previous at 1,000 ms and now at 1,250 ms logs
-        // "Duration: 250ms" followed by the nano delta.
-        val recordedName = recorded.first
         buildString {
             append("[Checkpoint] $checkpointName ")
-            if (recordedName != null) {
-                val duration = now - recordedName.eventTime
-                append("\n  >> last checkpoint: ${recordedName.name} Duration: $duration")
+            if (previous != null) {
+                // Ends exactly where the next interval starts, e.g. previous at 1,000 ms and
+                // current at 1,250 ms logs "Duration: 250ms" followed by the nano delta.
+                val duration = current.eventTime - previous.eventTime
+                append("\n  >> last checkpoint: ${previous.name} Duration: $duration")
             }
             log(INFO, getTag(), this.toString(), null)
         }
@@ -49,12 +48,14 @@
 
     /**
      * Takes one snapshot of lastCheckpoint and one timestamp, so the elapsed time in the log line
-     * and in the report are the same.
+     * and in the report are the same. Both are taken under the lock, so the checkpoint is the one
+     * that was current at the timestamp.
      */
     private fun onRecord(recordName: String, @RecordLevel level: Int, throwable: Throwable?, sendReport: Boolean,
                          vararg params: Pair<String, Any?>) {
-        val lastCheckpoint = lastCheckpoint
-        val now = EventTime.now()
+        val (lastCheckpoint, now) = synchronized(this) {
+            this.lastCheckpoint to EventTime.now()
+        }
         // Holds the full message, not just a duration: level header, params on a new line when
         // there are any, then the elapsed-time line when a checkpoint exists.
         val duration = buildString {
